A RectBoard's list of destination items can only grow one item at a time, and there is no supported way to take an item out. Callers that hold several items have to loop over the single add themselves. Copying a board's own items back onto it fails partway through. Removing an item through the returned list only works once the list has become mutable: on a fresh or cleared board it fails with an unsupported-operation error instead of an index error. The board itself should let a whole collection be appended at once and let one item be removed by position.

The message keeps its repeated field 1 in `destItems_`. It starts as `Collections.emptyList()` and only becomes a real `ArrayList` when `addDestItems` sees an empty list and swaps one in. The only other mutators are `setDestItems(int, DestItems)`, which replaces an existing slot, and `clearDestItems`, which puts the shared empty placeholder back. Everything else that touches the list reads it: the count, the indexed getter, `getDestItemsList`, and the iteration in `getSerializedSize` and `writeTo`, which treats each entry as a separate field-1 message.

That leaves two gaps. The first is bulk appending. A caller with a collection of items has to loop over `addDestItems`. That works, except for one case: if the collection being iterated is the board's own list, for example to duplicate the entries, the loop adds to the same `ArrayList` it is walking. The iterator then fails with a `ConcurrentModificationException` after the first add. The second gap is removal. The only route today is `getDestItemsList().remove(i)`. On a board whose list is still the placeholder, that throws `UnsupportedOperationException` from the immutable empty list rather than the index error the indexed getter gives. On a board that already has an `ArrayList` it works. So the same call behaves differently depending on history the caller cannot see.

I want two public methods beside the existing adder. `addAllDestItems(Iterable<? extends DestItems>)` appends every non-null element in iteration order. `removeDestItems(int)` drops the entry at a position. I take `Iterable` rather than `Collection` so any source can be passed and no new import is needed, because `Iterator`, `ArrayList`, `List` and `Collections` are already imported.

For the bulk add, the simplest body would call `addDestItems` for each element. That would inherit its null skipping and the placeholder swap, but it would also inherit the self-iteration failure. Instead I first copy the non-null elements into a local `ArrayList<DestItems>`. Only after the source iterator is exhausted do I touch `destItems_`: swap the placeholder for an `ArrayList` if the list is empty, then `addAll` the copy. Passing `getDestItemsList()` back in is then safe. When nothing non-null is collected, the method returns early, so an all-null or empty input never turns the placeholder into a mutable list. This also follows the single adder, which returns before swapping when it is handed null.

A null `Iterable` is ignored the same way `addDestItems` ignores a null item. This is not a general defensive guard. The class already treats null as "nothing to add" for this field, and the bulk form should not diverge from that rule.

For removal, I check the index against `destItems_.size()` myself and throw `IndexOutOfBoundsException` with the index and size in the message. That makes an empty placeholder and an empty `ArrayList` behave the same, and negative indices get the same exception. After a successful `remove(i)`, if the list is empty I restore `Collections.emptyList()`. A board emptied by removal then looks exactly like a freshly constructed or cleared one, and the next add goes through the usual swap. The alternative, leaving an empty `ArrayList` in place, would work, because `addDestItems` replaces any empty list anyway. But `getDestItemsList` would then return a mutable empty list in one history and an immutable one in another, which is the same kind of inconsistency this change is meant to remove.

Removal mutates the list in place. A list obtained earlier from `getDestItemsList` therefore sees the removal, just as it already sees adds after the first one. The exception is the last removal. Because the placeholder is put back, a previously returned list stays the now-empty `ArrayList`, which matches what `clearDestItems` documents about earlier lists keeping their contents. I don't change `setDestItems`. It still fails on the placeholder, but replacing a slot that does not exist is already documented as a precondition.

Neither method resets `cachedSize`. That matches every existing setter and adder. `getCachedSize` only recounts when the cache is negative, and `getSerializedSize` always recounts, so the size after these calls is correct as soon as `getSerializedSize` runs again. Nothing about the wire format changes. `mergeFrom` still appends field 1 through `addDestItems`. `writeTo` and `getSerializedSize` still emit one field-1 message per entry in list order, so bulk-added items go out in the order the source iterated them.

Take a board holding items a and b. Today, looping `addDestItems` over `getDestItemsList()` fails on the second iteration with a `ConcurrentModificationException`. The list is left as a, b, a. With the new method, `addAllDestItems(board.getDestItemsList())` leaves a, b, a, b and `getDestItemsCount()` returns 4. Passing a list of c, null, d to the same board gives a, b, c, d, and the null is skipped just as the single adder skips it.

For removal, on a fresh board `getDestItemsList().remove(0)` throws `UnsupportedOperationException` today. `removeDestItems(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". On a board holding a and b, `removeDestItems(0)` leaves b. A second `removeDestItems(0)` leaves an empty list that is again the shared placeholder, and the next `getSerializedSize` counts no field-1 entries.

Besides the two methods, I update the comments that describe the list's lifecycle so they do not go stale. The class header gains a sentence about bulk adds and removal by index. The comment on `destItems_` says the swap happens on the first single or bulk add and that removing the last item restores the placeholder. The comment on `getDestItemsList` says the empty placeholder is returned again after a clear or after the last removal.

A test should cover these cases. Self-appending doubles the list without throwing. Null elements and a null iterable are skipped, and an all-null input leaves `getDestItemsList()` equal to the shared empty list. `removeDestItems` throws `IndexOutOfBoundsException` for -1, for `size()`, and on a fresh board. Removing every item returns the list to the placeholder, so `getSerializedSize()` is 0 when no other field is flagged. It is also worth round-tripping a bulk-built board through `writeTo` and `parseFrom(byte[])` to confirm the item order survives. `DynamicBoard` only constructs boards, iterates them and checks `isInitialized`, so it is unaffected.

@@ -6,6 +6,8 @@
  * CodedInputStreamMicro and routes each one to the matching setter or adder. getSerializedSize and
  * writeTo walk the same fields in field-number order, handling only flagged fields plus every list
  * entry, and getSerializedSize stores its total in cachedSize for getCachedSize to reuse.
+ * Besides single adds, the DestItems list can be extended from any Iterable in one call and
+ * trimmed by index.
  */
 package com.baidu.entity.pb;
 
@@ -43,7 +45,8 @@
      */
     private int cachedSize;
     /**
-     * Starts as the shared immutable empty list and is swapped for an ArrayList on the first add.
+     * Starts as the shared immutable empty list and is swapped for an ArrayList on the first add,
+     * single or bulk; removing the last item by index puts the shared empty list back.
      */
     private List<DestItems> destItems_;
     /**
@@ -98,6 +101,40 @@
     }
 
     /**
+     * Appends every non-null element in iteration order and skips nulls, as addDestItems does. The
+     * elements are collected before the list is touched, so passing getDestItemsList() of this
+     * same board duplicates its entries instead of failing mid-iteration. A null argument, or one
+     * holding no non-null element, leaves the list unchanged.
+     */
+    public RectBoard addAllDestItems(Iterable<? extends DestItems> iterable)
+    {
+        if (iterable == null)
+        {
+            return this;
+        }
+        List<DestItems> list = new ArrayList<DestItems>();
+        for (Iterator iterator = iterable.iterator(); iterator.hasNext();)
+        {
+            DestItems destitems = (DestItems)iterator.next();
+            if (destitems != null)
+            {
+                list.add(destitems);
+            }
+        }
+
+        if (list.isEmpty())
+        {
+            return this;
+        }
+        if (destItems_.isEmpty())
+        {
+            destItems_ = new ArrayList();
+        }
+        destItems_.addAll(list);
+        return this;
+    }
+
+    /**
      * Returns every field to its constructor state and drops the cached size, so the instance can
      * be filled again by mergeFrom.
      */
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is the immutable empty list until the first add.
+     * Returns the stored list itself, which is the immutable empty list until the first add, and
+     * again after clearDestItems or after the last item is removed by index.
      */
     public List<DestItems> getDestItemsList()
     {
@@ -401,6 +439,25 @@
         } while (true);
     }
 
+    /**
+     * Removes the entry at the given position, shifting later entries down. An index outside the
+     * list throws IndexOutOfBoundsException whether or not the list has been added to yet. When
+     * the last entry goes, the shared empty list is restored, as clearDestItems does.
+     */
+    public RectBoard removeDestItems(int i)
+    {
+        if (i < 0 || i >= destItems_.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + destItems_.size());
+        }
+        destItems_.remove(i);
+        if (destItems_.isEmpty())
+        {
+            destItems_ = Collections.emptyList();
+        }
+        return this;
+    }
+
     public RectBoard setBoardColor(int i)
     {
         hasBoardColor = true;
